The podcast service promises callers that network and parse failures come back as IOException, and that one bad list item is skipped. JSON decoding breaks both promises. A malformed or empty iTunes response escapes as an unchecked exception or a NullPointerException. A single search result, chart entry or lookup entry whose fields do not fit the expected types makes the whole response fail, not just that item. The repository then gets a crash instead of a handled error or a shorter list. Decoding should honour the documented contract for the top chart, search, release time lookup and episode loading.

The file's header sets a clear contract. Network and parse failures reach callers as IOException. A failure in a single list item is only printed and that item is skipped. Feed parsing keeps the first half of that: EarlParser's DataFormatException and XmlPullParserException are turned into IOException("Can't parse feed: ..."). The JSON side does not. loadTopPodcasts and searchPodcasts call OkHttpHelper.makeRequest, and lookup does the same. Each then hands the string straight to gson.fromJson and uses the result without any check.

Gson reports malformed input with JsonSyntaxException, which is a runtime exception. None of these methods catch it, so a truncated or non-JSON body escapes past the repository's IOException handling. An empty body is worse. Gson returns null for it, and the next line dereferences the result: root.getFeed() in loadTopPodcasts, root.getResults() in searchPodcasts, root.getResultCount() in the lookup callers. That gives a NullPointerException.

The per-item promise is also weaker than the loops suggest. The try/catch inside the loops in loadTopPodcasts and searchPodcasts only protects the mapping step. By the time the loop runs, Gson has already decoded the whole document into model objects, and it does that all or nothing. Take a search response like {"resultCount":2,"results":[{"collectionId":"abc"},{"collectionId":123,"collectionName":"Eve"}]}. collectionId is an Integer in the model, as the null check and Integer.toString show. Gson fails on "abc" with a JsonSyntaxException, and searchPodcasts throws it unchecked. The well-formed second result is lost along with the bad one. What I want here is a list with one podcast item whose id is "123".

Null elements in a JSON array are another gap. Gson keeps them as null list entries. The loops in loadTopPodcasts and searchPodcasts survive that only because the NPE lands in their catch. lookupReleaseTimes has no catch, so a null entry makes item.getReleaseDate() throw out of the method. loadEpisodes trusts results more still. It checks only getResultCount() and then calls getResults().get(0). A positive count with a missing or empty array gives a NullPointerException or an IndexOutOfBoundsException.

I see two ways to get real per-item tolerance. One is to stop decoding into the model classes, walk a JSON tree by hand and pick each field. That means repeating the JSON key names here, and they live in the model classes, probably behind serialized-name annotations. I would rather not duplicate or guess them. The other way is to teach Gson itself to decode lists leniently. A TypeAdapterFactory registered on the Gson instance can claim every List type. It reads the array as a JsonElement tree and converts each element with the element type's normal adapter. Any element that throws is printed and dropped, and null elements are dropped too. Everything else about the models stays as it is: field names, nested objects, the list's ArrayList type. The factory only applies to fields declared as List, which is what getEntries(), getResults() and getImages() probably return.

The factory has to stay faithful in a few ways. A JSON null for the whole list still decodes to null, as today, so the existing null checks keep their meaning. A value that is not an array still fails the document, as today. I throw JsonSyntaxException for it so it goes through the same error path as other malformed input. For writing I delegate to gson.getDelegateAdapter(this, type). Serialization is never used here, but the adapter should still be complete. The element type comes from the ParameterizedType argument, with Object as a fallback for a raw List. Because the element adapter comes from the same Gson instance, lists nested inside elements are lenient too. The chart entry's image list is one example. That matches the spirit of the contract.

Error catching is deliberately broad at the element level. fromJsonTree can fail with JsonSyntaxException, with IllegalStateException from a type mismatch, or with NumberFormatException. All of these are RuntimeException. I print the stack trace like the existing loops do, so the reporting style stays the same.

For whole-document failures I add one private helper that both the two list methods and lookup use. It makes the request, decodes with Gson, and turns JsonParseException into IOException("Can't parse response: ..."). JsonParseException is the common parent of JsonSyntaxException and JsonIOException. A null result becomes IOException("Response is empty"). The messages follow the existing "Can't parse feed: " plus message style without a chained cause. With this helper, lookup, loadTopPodcasts and searchPodcasts lose their own makeRequest and fromJson pairs, and there is a single place where JSON enters the service.

The remaining guards follow from lenient lists. A feed object whose entry array is missing now gives an empty list, the same as a missing feed, where today the for-each throws an NPE. lookupReleaseTimes treats a missing results array like a zero count and throws its existing "Podcasts not found". loadEpisodes treats a missing or empty results array the same way and throws "Podcast not found". The empty case matters more now, because the only entry may have been dropped during decoding even though resultCount says 1. For example, {"resultCount":1,"results":[{"collectionId":"x"}]} today throws JsonSyntaxException from loadEpisodes, and with the new code it gives IOException("Podcast not found"). I keep the existing messages so callers and logs see the same texts.

I leave the missing-feed-URL case alone. openStream already wraps a failure to build the request into IOException("Can't create request: ..."), so it is handled. I also leave release date parsing untouched. Its fallbacks, 0 in the podcast lists and -1 for episodes, are documented and not part of this problem.

The comments need updating as well. The header should say that empty or malformed JSON becomes IOException, and that an item which does not fit the model is dropped while decoding. The lookup doc should say the same. The Gson field deserves a short note on why it is configured. The comments in loadTopPodcasts, lookupReleaseTimes and loadEpisodes that describe when a list is empty or when "not found" is thrown have to mention the missing-array cases.

For well-formed responses nothing changes. Every element decodes with the same adapter as before, in the same order, into the same kind of list. So the existing behaviour stays: top chart and search results map the same way, and an empty search or a feed-less chart gives an empty list. The public signatures stay as they are, and the repository keeps calling the same four methods with the same arguments.

Tests should pin down several cases. A search response with one result whose collectionId is a string and one valid result yields exactly the valid podcast. A chart entry with a wrongly typed field is skipped while its neighbours remain. An empty body from each of the three JSON endpoints throws IOException, not NullPointerException. A non-JSON body throws IOException starting with "Can't parse response". A lookup with a positive resultCount and an empty or missing results array makes loadEpisodes throw IOException("Podcast not found"). A JSON null inside a results array is dropped rather than crashing lookupReleaseTimes.

@@ -5,8 +5,10 @@
  * each usable record to a CategoryItem. lookupReleaseTimes and loadEpisodes first go through
  * lookup, which queries podcasts by id. loadEpisodes then downloads the podcast's feed with
  * openStream and parses it with EarlParser into TrackCategoryItem episodes. Network and parse
- * failures reach callers as IOException, while a failure in a single list item is only printed and
- * that item skipped.
+ * failures reach callers as IOException, including an empty or malformed JSON body, while a failure
+ * in a single list item is only printed and that item skipped. That holds while decoding as well:
+ * an array element whose JSON does not fit its model class is dropped and the rest of the array is
+ * kept.
  */
 package com.telvitor.plugin.podcasts.api;
 
@@ -20,6 +22,15 @@
 import com.evbetra.earl.ItunesItem;
 import com.evbetra.earl.RSSItem;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.telvitor.dashlinq.utils.OkHttpHelper;
 import com.telvitor.dashlinq.utils.ServerSettings;
 import com.telvitor.db.CategoryItem;
@@ -29,6 +40,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,7 +59,13 @@
 
 public class PodcastsNetworkService {
 
-    private final Gson gson = new Gson();
+    /**
+     * Lists are decoded leniently, so one malformed or null element in a response array is skipped
+     * instead of failing the whole response.
+     */
+    private final Gson gson = new GsonBuilder()
+            .registerTypeAdapterFactory(new LenientListAdapterFactory())
+            .create();
     private final OkHttpClient client;
     /**
      * This is inserted into the top-podcasts URL path and the search "country" parameter.
@@ -68,14 +87,33 @@
 
     /**
      * This joins the ids with commas into a single query, so lookup("123", "456") requests
-     * "<server>/lookup?id=123,456". The JSON body is decoded into a LookupResponse.
+     * "<server>/lookup?id=123,456". The JSON body is decoded into a LookupResponse, and an empty or
+     * malformed body is reported as IOException.
      */
     private LookupResponse lookup(String... podcastIds) throws IOException {
         // The base comes from ServerSettings under "server_itunes", with the iTunes host given as
         // the second argument.
         String url = ServerSettings.get("server_itunes", "https://itunes.apple.com") + "/lookup?id=" + TextUtils.join(",", podcastIds);
+        return fetchJson(url, LookupResponse.class);
+    }
+
+    /**
+     * This requests the URL and decodes the body into the given type. A body that is not valid JSON
+     * for that type, or an empty body that decodes to nothing, is reported as IOException, so JSON
+     * problems reach callers the same way as network problems.
+     */
+    private <T> T fetchJson(String url, Class<T> type) throws IOException {
         String response = OkHttpHelper.makeRequest(client, url);
-        return gson.fromJson(response, LookupResponse.class);
+        T root;
+        try {
+            root = gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Can't parse response: " + e.getMessage());
+        }
+        if (root == null) {
+            throw new IOException("Response is empty");
+        }
+        return root;
     }
 
     /**
@@ -89,11 +127,11 @@
         String url = String.format(Locale.ENGLISH,
                 "%s/%s/rss/toppodcasts/genre=%d/limit=%d/json",
                 ServerSettings.get("server_itunes", "https://itunes.apple.com"), countryCode, genreId, 200);
-        String response = OkHttpHelper.makeRequest(client, url);
-        GenreResponse root = gson.fromJson(response, GenreResponse.class);
+        GenreResponse root = fetchJson(url, GenreResponse.class);
         List<CategoryItem> result = new ArrayList<>();
-        // A response without a "feed" object gives an empty list, not an error.
-        if (root.getFeed() == null) {
+        // A response without a "feed" object, or a feed without entries, gives an empty list, not
+        // an error.
+        if (root.getFeed() == null || root.getFeed().getEntries() == null) {
             return result;
         }
         for (Entry item : root.getFeed().getEntries()) {
@@ -143,8 +181,7 @@
         String url = String.format(Locale.ENGLISH,
                 "%s/search?term=%s&country=%s&entity=podcast&media=podcast",
                 ServerSettings.get("server_itunes", "https://itunes.apple.com"), android.net.Uri.encode(query), countryCode);
-        String response = OkHttpHelper.makeRequest(client, url);
-        SearchResponse root = gson.fromJson(response, SearchResponse.class);
+        SearchResponse root = fetchJson(url, SearchResponse.class);
         List<CategoryItem> result = new ArrayList<>();
         if (root.getResults() == null) {
             return result;
@@ -196,9 +233,9 @@
     public List<Pair<String, Long>> lookupReleaseTimes(String... ids) throws IOException {
         List<Pair<String, Long>> result = new ArrayList<>();
         LookupResponse root = lookup(ids);
-        // A zero or negative count is reported as IOException, so callers cannot tell it apart
-        // from a network failure.
-        if (root.getResultCount() <= 0) {
+        // A zero or negative count, or a response without a results array, is reported as
+        // IOException, so callers cannot tell it apart from a network failure.
+        if (root.getResultCount() <= 0 || root.getResults() == null) {
             throw new IOException("Podcasts not found");
         }
         for (LookupEntry item : root.getResults()) {
@@ -221,7 +258,9 @@
      */
     public List<TrackCategoryItem> loadEpisodes(String podcastId) throws IOException {
         LookupResponse root = lookup(podcastId);
-        if (root.getResultCount() <= 0) {
+        // The results can be empty despite a positive count when the only entry did not fit the
+        // model and was dropped while decoding, so that counts as not found too.
+        if (root.getResultCount() <= 0 || root.getResults() == null || root.getResults().isEmpty()) {
             throw new IOException("Podcast not found");
         }
         // Only the first lookup result is used, since a single id was requested.
@@ -304,4 +343,56 @@
             throw e;
         }
     }
+
+    /**
+     * This decodes every JSON array into a list one element at a time, so an element whose fields
+     * do not match the model (for example text where a number is expected) is printed and dropped
+     * instead of failing the whole response. Null elements are dropped as well. A JSON null still
+     * gives a null list, and a value that is not an array still fails the response.
+     */
+    private static final class LenientListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != List.class) {
+                return null;
+            }
+            Type elementType = type.getType() instanceof ParameterizedType ?
+                    ((ParameterizedType) type.getType()).getActualTypeArguments()[0] :
+                    Object.class;
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    if (tree == null || tree.isJsonNull()) {
+                        return null;
+                    }
+                    if (!tree.isJsonArray()) {
+                        throw new JsonSyntaxException("Expected an array but was " + tree);
+                    }
+                    List<Object> list = new ArrayList<>();
+                    for (JsonElement element : tree.getAsJsonArray()) {
+                        try {
+                            Object value = elementAdapter.fromJsonTree(element);
+                            if (value != null) {
+                                list.add(value);
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    @SuppressWarnings("unchecked")
+                    T result = (T) list;
+                    return result;
+                }
+            };
+        }
+    }
 }
